The main screen always opens on the home tab. Nothing lets a caller ask for it to open on the personal tab, so a feature that wants to take the user straight to the personal page has no way to say so. An intent that reaches a screen that is already running also leaves the tab alone. Callers should be able to name the tab when they start the main screen, and a later request should switch the running screen to it. A plain launch with no request must still open on home, and a request for a tab that does not exist should change nothing.

Today `initData` builds the home and personal fragments, appends them to `tabPages` and hands them to `pagerAdapter`. It then links `bblMainTab` to `vpMain` through `setViewPager` and stops. Nothing after that moves the pager, so the screen always starts on index 0, which is home. The launch intent is never read, and there is no override of `onNewIntent`. A second start request that reaches a live instance, through single-top reuse for example, is therefore ignored. The class header comment describes only this fixed set-up.

The natural place to carry a request is the launch intent. The splash screen starts this activity with a bare `new Intent(activity, MainActivity.class)`. A public extra key and two public tab-index constants, `TAB_HOME` and `TAB_PERSONAL`, give other callers a way to ask for a tab without guessing at numbers. These constants line up with the order the class comment on `tabPages` promises: index 0 is home and index 1 is personal. A small static factory that builds such an intent saves callers from writing the extra by hand. I also considered saving and restoring the selected tab myself. ViewPager2 probably already keeps its own current item across recreation, so that would duplicate work and is not what is missing. What is missing is a way for the caller to choose the tab.

To apply the request I reuse the pager rather than the bottom bar. `bblMainTab` is bound to `vpMain` through `setViewPager`, and `setCurrentItem(0, false)` is known to clear the selection on the second bar child. So moving the pager is enough to keep both in step. One private helper takes an intent. It returns at once when the intent is null or carries no tab extra. It reads the index, ignores anything below 0 or at or beyond `tabPages.size()`, skips the call when the index is already current, and otherwise calls `vpMain.setCurrentItem(tab, false)`. It jumps without animation because this is a starting position, not a user swipe. `initData` calls it with `getIntent()` right after `setViewPager`, when the adapter already holds both pages.

`onNewIntent` calls `super`, stores the new intent with `setIntent` so that `getIntent()` stays truthful, and runs the same helper. The header comment gets a sentence about the starting tab, because it would otherwise describe a screen that can only open on home.

One edge needs care. If the activity is recreated, `initData` probably runs again against the same intent object, and a stale extra would throw the user back to the requested tab after they had moved. So the helper removes the extra once it has read it, and the request is used once. Out-of-range values are dropped quietly rather than clamped. A caller that passes 5 most likely has a bug, and moving them to the last tab would hide it.

Here are two examples. Under the present code, a launch with the extra set to 1 opens on home and `vpMain.getCurrentItem()` is 0. Under the new code it gives 1, and the second bar child is selected. A launch with the extra set to 2, or to -1, gives 0 under both versions, because the index fails the bounds check against a list of size 2.

Existing callers keep what they get. The splash launch carries no extra, so the helper returns before it touches the pager. The screen still opens with child 0 selected, `pagerAdapter.getItemCount()` is still 2, and `homeFragment` and `personalFragment` are set exactly as before. The only new imports are `Intent` and `Context`.

A test should pin down four things. An intent built with the personal constant opens with `vpMain` at 1 and the second bar child selected. An out-of-range index leaves it at 0. A plain launch is unchanged. Delivering a new intent to a running instance through `onNewIntent` switches the tab. It would also be worth checking that the extra is gone from `getIntent()` once it has been applied.

@@ -3,9 +3,13 @@
  * ViewPager2. initData then creates the home and personal fragments, passes them to the adapter
  * through tabPages, and links the bottom bar to the pager. The views must be bound before initView
  * runs, and initView must run before initData, which dereferences pagerAdapter.
+ * A caller can choose the starting tab by putting EXTRA_TAB (TAB_HOME or TAB_PERSONAL) in the launch
+ * intent; a later intent that reaches the running screen switches the tab the same way.
  */
 package com.bravato.app.wifitool.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Intent extra holding the index of the tab to show, {@link #TAB_HOME} or {@link #TAB_PERSONAL}.
+     */
+    public static final String EXTRA_TAB = "com.bravato.app.wifitool.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PERSONAL = 1;
 
     @BindView(R.id.vp_main)
     public ViewPager2 vpMain;
@@ -61,6 +72,7 @@
         // The anonymous listener overrides nothing, so it adds no selection handling of its own.
         bblMainTab.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {});
         bblMainTab.setViewPager(vpMain);
+        selectTab(getIntent());
     }
 
     @Override
@@ -81,4 +93,36 @@
         vpMain.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB and then drops the extra so it is applied only once. A missing
+     * extra or an index outside the pages leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= tabPages.size() || tab == vpMain.getCurrentItem()) {
+            return;
+        }
+        vpMain.setCurrentItem(tab, false);
+    }
+
 }
